On the reset-password code screen, the retry link does not take a running captcha into account. Once a captcha is required, every retry tap starts one, even if the previous captcha has not finished. Two captchas can then overlap, and each one that succeeds asks for its own SMS code.

Only one captcha should run at a time, and the retry link should be disabled while it runs. When the captcha succeeds, fails or is cancelled, the link should return to whatever enabled state the view model last asked for, including a change that arrived in the meantime.

Once `mNeedCaptcha` is true, `requestSmsCode` goes straight to `CaptchaUtil.doCaptchaCheck`. Nothing records that a captcha has started, so a second call behaves exactly like the first. The click listener on `tvRetry` calls `requestSmsCode` without any condition, so the only thing that can hold back a second tap is the enabled state of the link. That state comes directly from the view model through `onBindRetryEnable`, which copies `enable` into `isEnabled`. The view model is not told that a captcha has started from here, so it has no evident reason to disable the link.

Take two quick taps on retry with `mNeedCaptcha` true and the link enabled. Today both taps reach `doCaptchaCheck`, and if the user completes both captchas, the success callback runs twice and sends `ResetPassword_kGetSmsCode` twice, each time with its own ticket. With the new lines, the first tap sets `mCaptchaRunning` to true and disables the link. Should a second call still get through, it returns before `doCaptchaCheck`, so one captcha leads to at most one code request. Whether the captcha window covers the link completely depends on `CaptchaUtil`, and I do not want this screen to rely on that.

The smallest fix would be the early return alone, but then the link would look usable while taps on it did nothing. Disabling the link alone is not enough either, because `requestSmsCode` probably has callers other than the click listener, and those do not look at the link at all. I therefore want both: the check in `requestSmsCode` guarantees a single captcha, and the disabled link shows the user that a retry is not possible at that moment.

Setting `isEnabled` to false at the start and to true at the end would be wrong, because the view model also owns that state. Suppose `onBindRetryEnable(false)` arrives while the captcha is open, for example because a countdown has begun. Forcing true afterwards would enable a link that the view model wants disabled. In the other direction, if `onBindRetryEnable(true)` arrives during the captcha, the present assignment would enable the link again too early.

So I keep the two inputs apart. `mRetryEnabled` holds the last value the view model asked for, `mCaptchaRunning` holds the local condition, and `updateRetryEnabled` sets the link to `mRetryEnabled && !mCaptchaRunning`. For `enable = true` during a captcha, the present line gives an enabled link, while the new lines give a disabled link that becomes enabled when the captcha ends. For `enable = false` during a captcha, the link is disabled and stays disabled afterwards. With no captcha running, the result is simply `enable`, as it is now.

`mRetryEnabled` also needs a sensible value before the first binding arrives. If it simply started as true, a captcha that ended before any binding would enable a link that the layout had declared disabled. I read the initial value from `tvRetry` where the click listener is set up, so the layout's choice holds until the view model states its own. This assumes that properties are bound after inflation, which is probably how the MVVM layer works but should be checked.

All three outcomes have to clear the flag, otherwise the link would stay disabled for the rest of this view's life. The success, failure and cancel callbacks each call `setCaptchaRunning(false)` as their first statement. In the success case this comes before `viewModel.handle`, so if handling the request leads to a new `onBindRetryEnable` immediately, that value is applied with the captcha already marked as finished. Failure matters most here, because that callback only writes a log entry today, and the retry link is the natural way for the user to try again. The flag is set before `doCaptchaCheck` is called, so a callback that runs synchronously also leaves it cleared.

Two assumptions about `CaptchaUtil` remain. It has to report exactly one of the three outcomes for each captcha, because one that ended silently would now block later ones in this view. The failure and cancel callbacks also touch a view now, so they must run on the main thread. The success callback probably does already, since it moves on to view work after sending the request, but I would confirm this for the other two.

The comment at the top of the captcha branch says that failure is only logged. That stops being the whole story, so I reword it to say that every outcome releases the retry link. The contents of the code request, the log messages and the cancel action sent to the view model keep their present form.

A test should replace the captcha call with a fake that holds its callbacks. It should call for a code twice with `mNeedCaptcha` true and expect one captcha and a disabled link, then finish with each of the three outcomes in turn and expect the link to be enabled and a further tap to start a new captcha. Another case should bind `enable = false` while the captcha is open and expect the link to remain disabled after it ends. A last case should bind `enable = true` during the captcha and expect the link to become enabled only at the end.

@@ -48,6 +48,16 @@
      * back.
      */
     private var mNeedCaptcha = false
+    /**
+     * True from the moment a captcha is started until it succeeds, fails or is cancelled. While it
+     * is set, no second captcha is started and the retry link is disabled.
+     */
+    private var mCaptchaRunning = false
+    /**
+     * Enabled state wanted for the retry link when no captcha is running: the layout's value at
+     * first, then the last one bound by the view model.
+     */
+    private var mRetryEnabled = true
     private var mAreaCode = ""
     private var mPhoneNumber = ""
     /**
@@ -73,7 +83,23 @@
 
     @VMProperty(name = CheckSmsCodeVm_kTextRetryEnable)
     fun onBindRetryEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.tvRetry).isEnabled = enable
+        mRetryEnabled = enable
+        updateRetryEnabled()
+    }
+
+    /**
+     * Records whether a captcha is in progress and refreshes the retry link to match.
+     */
+    private fun setCaptchaRunning(running: Boolean) {
+        mCaptchaRunning = running
+        updateRetryEnabled()
+    }
+
+    /**
+     * The retry link is enabled only if the view model allows it and no captcha is running.
+     */
+    private fun updateRetryEnabled() {
+        findViewById<TextView>(R.id.tvRetry).isEnabled = mRetryEnabled && !mCaptchaRunning
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -131,6 +157,8 @@
             setLeftClickListener { activity.finish() }
         }
 
+        // Until the view model binds a value, the enabled state from the layout applies.
+        mRetryEnabled = findViewById<TextView>(R.id.tvRetry).isEnabled
         findViewById<TextView>(R.id.tvRetry).setOnClickListener {
             requestSmsCode()
         }
@@ -164,14 +192,21 @@
 
     private fun requestSmsCode() {
         if (mNeedCaptcha) {
+            // The captcha in progress requests the code itself once it succeeds, so a second one
+            // is never started on top of it.
+            if (mCaptchaRunning) return
+            setCaptchaRunning(true)
+
             // Captcha path: on success the ticket and random string go with phone, area and
-            // business id in the code request. Failure is only logged, and cancelling tells the
-            // view model through ResetPassword_kActionCancelTCaptcha.
+            // business id in the code request. Failure is logged, and cancelling tells the view
+            // model through ResetPassword_kActionCancelTCaptcha. Every outcome releases the retry
+            // link again.
             CaptchaUtil.doCaptchaCheck(
                 activity,
                 "CAPTCHA_APP_ID",
                 null,
                 { ticket, _, randStr ->
+                    setCaptchaRunning(false)
                     viewModel.handle(
                         ResetPassword_kGetSmsCode, Variant.ofMap(
                             "phone" to mPhoneNumber,
@@ -185,9 +220,11 @@
                     findViewById<VerificationCodeView>(R.id.viewVerificationView).requestFocus()
                 },
                 { code, info ->
+                    setCaptchaRunning(false)
                     WeMeetLog.e("Log", "captcha check failed. errCode=$code, info=$info")
                 },
                 {
+                    setCaptchaRunning(false)
                     WeMeetLog.w("Log", "captcha check cancelled.")
                     viewModel.handle(ResetPassword_kActionCancelTCaptcha)
                 }
